When the point history of a user is empty, the detail screen finishes its first refresh and just shows a blank list, with no sign of whether loading worked. Users cannot tell "no records yet" from a broken screen. After a successful first-page load that leaves the list with no rows, the screen should tell the user that there is no point history yet. Later pages and failed requests should behave as they do today.

Today `onSuccess` parses the reply into a `UserPointListBean`. When the rescode is 0 and the data is not null, it passes the rows to `adapter.notifyDataSetChanged`, replacing the list when `pageIndex == 1`. It then calls `setHasMoreData` and stops both spinners. Nothing reacts to an empty result. Take a new user whose first refresh returns rescode 0 with an empty data list. The adapter is cleared and `setHasMoreData(false)` is set. The spinner stops and the screen stays blank with no message. A failure at least shows `errorMsg` through `ToastUtil.show`, so the silent case is the successful but empty one.

I want a short hint in the same style as the failure path: a toast through `ToastUtil.show(_context, ...)`, shown when a successful page-1 reply leaves the list without rows. I could check `pointList.getData()` for null or zero size. However, a null data list on page 1 does not touch the adapter, so rows from an earlier load would still be shown while the hint claimed there were none. It is more honest to check what the list actually holds after the update. `listView.setAdapter(adapter)` means the adapter is a `ListAdapter`, so `adapter.getCount()` is available. The condition becomes `pageIndex == 1 && adapter.getCount() == 0`. I put this in a small private method next to `getData` so the callback stays readable. The callback calls it inside the rescode-0 branch, after `setHasMoreData`. A nonzero rescode therefore still ends with the list unchanged and no new message.

I am not adding an empty view to the layout. That would need new view ids and layout changes beyond this screen's code, and a toast matches how this screen already talks to the user. A toast on every pull-down over an empty history is fine, because each pull-down is an explicit request and gets an explicit answer.

Edge cases. A pull-up that returns an empty page has `pageIndex` of at least 2, so it gets no hint; it only turns off pulling up, as now. A page-1 reply with rows gives a count above zero and no hint. `pageIndex` is still read when the reply arrives, as the rest of the callback already does, so the hint follows the same page logic as the replace-or-append decision. The failure paths are untouched, so their toast, page rollback and spinner stop stay as they are.

Examples. Page 1 returns rescode 0 with data []. Today the list is blank and silent. After this change the list is still blank, hasMoreData is false, and the toast "暂无经验明细" appears. Page 1 returns 5 rows: count is 5, no toast, same as now. A test should check that the hint appears only for an empty successful page 1. It should not appear for an empty page 2, a nonzero rescode, or a failure.

@@ -78,6 +78,21 @@
 	    pageIndex++;
 		getData();
 	}
+	/**
+	 * Tells the user there is no point history yet, so an empty first page does not look like a
+	 * list that failed to load. Checked after a successful reply has updated the adapter; pages
+	 * after the first that come back empty only end pulling up and get no hint.
+	 */
+	private void showEmptyHintIfNeeded() {
+		if (pageIndex != 1) {
+			return;
+		}
+		// The count after the update decides, so rows still shown from an earlier load
+		// (for example when page 1 comes back with null data) suppress the hint.
+		if (adapter.getCount() == 0) {
+			ToastUtil.show(_context, "暂无经验明细");
+		}
+	}
 	public void getData() {
 		Map<String,Object> param = new HashMap<String,Object>();
 		param.put("page", pageIndex);
@@ -96,6 +111,8 @@
 							}
 							// A short page is the last one.
 							listView.setHasMoreData(pointList.getData() != null && pointList.getData().size() >= AppCommonControl.limit);
+							// An empty first page gets a hint instead of a silent blank list.
+							showEmptyHintIfNeeded();
 						}
 						// Both completions are called whichever direction started the request, so
 						// either spinner stops. A nonzero rescode also ends here, with the list
